The screen-test helpers let a test do things no user could do. A click on a button that is hidden, sits inside a hidden panel, or is disabled still runs its handler, so a test can pass while the real screen would not respond. Typing into a disabled field behaves the same way. A wrong id, or a list row that never appeared, ends in a bare NullPointerException, and a wait that times out does not show which toast the app last displayed. The helpers should refuse what a finger could not do and say why when they fail.

The base class gives every screen test a small vocabulary: `click`, `type` and `text` by id, `pull` and `dragShowsToast` for gestures, `row` for a list position, and `waitUntil` for answers that arrive on other threads. They are meant to stand in for a person using the phone. Today they stand in for code calling the views directly. `click` calls `root.findViewById(id).performClick()`. On the platform, `performClick` calls the click listener without looking at visibility or enabled state. So a test can click a `GONE` button, or one inside an `INVISIBLE` container, or a disabled one, and the handler still runs. An assertion such as "after tapping pay, the order is paid" can hold even when a user could never reach the pay button on that screen.

`type` has the same gap. It casts the found view to `EditText` and calls `setText`, whether or not the field is shown or enabled. The account flow in `login` types the phone number and the SMS code this way. If the screen ever hid or locked those fields, the login helper would go on working, and every test that builds on it would too.

The failure messages are the second problem. If an id is missing from the layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper. The trace does not say which id was wanted. If the view is the wrong kind, the cast throws a ClassCastException, which is no better. `row` has a similar weak spot. `findViewHolderForAdapterPosition(position).itemView` throws a NullPointerException when the position is past the adapter's count or has not been laid out after `scrollToPosition`. A test such as the one that asks for row 21 of a list then says nothing about whether the list was too short or the layout pass had not happened.

`waitUntil` ends with "timed out waiting for: " plus the description. In this app most failures show up as a toast: the network error that `offline` waits for is one, and the login screen probably toasts on a bad code. So the most useful thing to print on a timeout is the latest toast. Many tests already read it through `latestToast()`.

I want one rule throughout: a helper touches a view only if a finger could reach it, and any failure names the view by its resource name. For reachability I walk from the view up through its parents while the parent is itself a `View`, and require `getVisibility() == View.VISIBLE` at every step. `visibleTexts` already uses that definition: `collect` stops at the first view that is not `VISIBLE`. A click then agrees with what the text dump reports as on screen. I do not use `isShown()`. It also requires the chain to end in a window, and some roots that tests pass in may not. Row item views taken out of a recycler and dialog content are probably such cases. Walking only the visibility flags keeps the check about what the test can control.

For taps I also require `isEnabled()` on the view itself. A disabled view takes touches but does not react, so a tap on it is a no-op for a user. I check only the view, not its parents. A disabled ViewGroup does not stop its children from getting taps, and a stricter rule would reject clicks that work on a device.

I do not require `performClick()` to return true. It returns false when no listener ran. A CheckBox toggles in its own `performClick` and then returns false when nobody listens, so that test would reject a legitimate tap. I also leave out any check for a view covered by a sibling. That would need a hit test over the whole window and is beyond what these helpers can answer reliably.

The gestures need a lighter rule. `pull` and `dragShowsToast` dispatch touch events straight into a view. If that view is hidden the events still arrive, so I require visibility. I do not require enabled state, because a pull-to-refresh layout is probably disabled while it refreshes, and a test may want to show that a second pull does nothing then. `text` only reads, so it gets the missing-id and wrong-type messages but no reachability check. Reading a label that has just been hidden is a fair thing for a test to do.

To name a view I use `getResources().getResourceEntryName(id)` and prefix "R.id.", so the message matches how the test wrote it. That call throws `Resources.NotFoundException` for generated ids, so I catch it and fall back to the raw number. This needs the `android.content.res.Resources` import. A view with `NO_ID` is described by its class's simple name. That matters for the "it sits in …" message, because the hidden ancestor is often an anonymous LinearLayout.

Take a button whose visibility is `GONE`. Today `click(root, id)` runs its listener, idles the looper, and the test goes on as if the user had tapped it. With the new rule, `find` returns the button, `requireVisible` sees `GONE` on the first step and fails with "cannot click R.id.<name>: it is not visible". Now take a visible button in a panel set to `INVISIBLE`. The walk passes the button, reaches the panel and fails with "… it sits in a LinearLayout, which is not visible", or with the panel's id if it has one. Now take `text(root, id)` for an id the layout lacks. Today that is a NullPointerException on `getText`. With the new rule it fails with "R.id.<name> is not on this screen".

For `row`, asking for position 25 of a 22-row list today means `scrollToPosition(25)`, a 20 ms advance and then a NullPointerException. With the new rule it fails at once with "row 25 is out of range: the list holds 22 rows", using the same `rows` helper the tests already assert with. A position in range that still has no view holder after the layout pass fails with "row 25 was not laid out after scrolling to it". The two cases are different problems and now read differently. For rows in range that are laid out, `row` returns the same item view as today.

The timeout message adds " (latest toast: …)" only when a toast was shown. `ShadowToast.getTextOfLatestToast()` gives null when none has been shown, so the message then stays as it is. Only the wording of a failure changes, so no caller's success path moves. The same goes for `offline`, which waits through `waitUntil`. If the network error never comes, the report now says which toast the app showed instead.

The cost is that the helpers become stricter, and the task asks for exactly that. The existing tests should keep passing wherever they click controls a user can see. If one clicks a hidden or disabled view on purpose, to prove nothing happens, it should assert the visibility or enabled state instead. That assertion states the intent more honestly anyway. Login is the path most tests depend on. It clicks the code button and then the login button after the code has been typed, and both are probably visible and enabled at those moments. The `advance(1000)` before the login tap is kept as is. I am also updating the class comment and the `pull` and `dragShowsToast` comments so they say the helpers fail on hidden views. New tests in this base should pin down the behaviour: clicking a `GONE` view fails, clicking inside an `INVISIBLE` parent fails, clicking a disabled view fails, and reading `text` from a hidden label still works.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +33,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each test against a fresh server replacement on 127.0.0.1; helpers wait on the main looper. */
+/** Runs each test against a fresh server replacement on 127.0.0.1; helpers wait on the main looper and touch only what a finger could reach. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     public static final String DEMO_PHONE = "13800000000";
@@ -79,7 +80,8 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for: " + what);
+        String toast = latestToast();
+        fail("timed out waiting for: " + what + (toast == null ? "" : " (latest toast: " + toast + ")"));
     }
 
     /** Moves the clock on, so delayed tasks run and the double-click guards let the next tap through. */
@@ -87,21 +89,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Taps the view with the id; fails when it is missing, hidden (itself or a parent) or disabled. */
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = find(root, id);
+        requireTappable(view, "click");
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the field with the id; fails when it is missing, no text field, hidden or disabled. */
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
-    }
-
+        View view = find(root, id);
+        if (!(view instanceof EditText)) {
+            fail("cannot type into " + describe(view) + ": it is a " + view.getClass().getSimpleName());
+        }
+        requireTappable(view, "type into");
+        ((EditText) view).setText(text);
+    }
+
+    /** The text of the view with the id, shown or not; fails when it is missing or shows no text. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** A finger drag of dy pixels (positive = down) through the pull-to-refresh layout, in small steps. */
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            fail("cannot read " + describe(view) + ": it is a " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A finger drag of dy pixels (positive = down) through the pull-to-refresh layout, in small steps; fails when it is hidden. */
     protected static void pull(View layout, float dy) {
+        requireVisible(layout, "pull");
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -112,8 +129,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger drag of the view 100 px straight down over 300 ms; true when it showed a toast (as the chat does). */
+    /** A finger drag of the view 100 px straight down over 300 ms; true when it showed a toast (as the chat does). Fails when it is hidden. */
     protected static boolean dragShowsToast(View view) {
+        requireVisible(view, "drag");
         int toasts = ShadowToast.shownToastCount();
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         try {
@@ -141,11 +159,18 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row at position, scrolled into view. */
+    /** The row at position, scrolled into view; fails when the list holds no such row or does not lay it out. */
     protected static View row(RecyclerView list, int position) {
+        if (position < 0 || position >= rows(list)) {
+            fail("row " + position + " is out of range: the list holds " + rows(list) + " rows");
+        }
         list.scrollToPosition(position);
         advance(20);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** The position of the first row shown, after a layout pass. */
@@ -183,6 +208,50 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    /** The view with the id under root; fails naming the id when the screen has none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail(name(root, id) + " is not on this screen");
+        }
+        return view;
+    }
+
+    /** Fails unless the view and every parent up to the window are visible, the way visibleTexts reads them. */
+    private static void requireVisible(View view, String action) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                fail("cannot " + action + " " + describe(view) + ": "
+                        + (current == view ? "it is not visible" : "it sits in " + describe(current) + ", which is not visible"));
+            }
+            if (!(current.getParent() instanceof View)) {
+                return;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    /** Fails unless a finger could tap the view: visible all the way up and enabled itself. */
+    private static void requireTappable(View view, String action) {
+        requireVisible(view, action);
+        if (!view.isEnabled()) {
+            fail("cannot " + action + " " + describe(view) + ": it is disabled");
+        }
+    }
+
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? "a " + view.getClass().getSimpleName() : name(view, view.getId());
+    }
+
+    private static String name(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
         }
     }
 
